The clock landing page does not survive being recreated, for example after a rotation or when the system rebuilds it after process death. Today a recreated page starts over. It shows the close countdown again from its full length and reports the page view a second time. If the countdown had already finished, it reports the reward success again once the new countdown ends. When the page was opened without over-page data, it requests that data again.

A recreated page should continue where it left off:
- keep the over-page data it already has,
- resume the countdown with the seconds that were actually left,
- never send the page view or the reward success twice for the same page.

The activity builds all of its visible state in `showLandingInfo`. That method fills the name, content and icon, attaches the download listener, starts the close countdown with `overPageResult.getDelaySeconds()`, starts the guide animation and sends `landing_page_view`. `onCreate` calls it directly when the intent carried an `OverPageResult`. Otherwise it asks `OverPageRequester` and waits for the success listener to set `overPageResult` and call `showLandingInfo`. The countdown listener set up in `onCreate` calls `AdSuccessReporter.reportAdSuccess(adDetail.logId)` every time the countdown finishes.

None of this state is kept across recreation. `onCreate` reads only the intent and ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

Two paths follow from that. If the page was launched with over-page data, the rebuilt activity reads the same intent extra and calls `showLandingInfo` again. The countdown restarts from the full delay and `landing_page_view` goes out a second time; the method's own comment says it is sent once per call. If the page was launched without data, the new instance issues the request again. For the user that means a blank page a second time.

The worse case is the reward. Take a delay of 15 seconds where the countdown has already finished and reported success. Today a rotation restarts the countdown at 15. Fifteen seconds later `onCountDownFinish` fires again and `reportAdSuccess` is called a second time for the same `logId`. Whether the server tolerates that is not something this page should rely on.

The platform already offers the right tool, `onSaveInstanceState`, and the data fits it. `OverPageResult` is Parcelable, because `launch` puts it into the intent and `onCreate` reads it back with `getParcelableExtra`. I can therefore store it in the bundle as it is. The rest of what must survive is small:
- whether the reward was reported,
- whether the page view was reported,
- how many seconds of the countdown remain.

I considered keeping the data in a static or in the install manager instead. That would not survive process death. It would also tie the page's state to objects shared with other pages, so the saved-state bundle is the better home.

To know the remaining seconds I do not rely on anything inside `CountDownTextView`. I only know it through `startCountDownFormat` and `setOnCountDownListener`. Instead, `showLandingInfo` records the length it starts the countdown with and the moment it starts it, using `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is not affected by changes to the wall clock.

On save, the remaining time is the recorded length minus the whole seconds elapsed, never below zero. Integer division of the elapsed milliseconds rounds the elapsed time down, so the remainder rounds up. A restored page therefore never lets the user close earlier than the original countdown would have. If the reward was already reported, the remaining time is simply zero. If the countdown never started because the data had not arrived yet, I save whatever was restored before, which is -1 when nothing was. That way a page recreated twice before its data arrives does not lose a remainder it was carrying.

On restore, `onCreate` reads the bundle right after the intent extras and before anything that uses `overPageResult`. The existing `if (overPageResult != null)` branch then decides, as it does today, between drawing the page and requesting the data. A saved `OverPageResult` is used only when the intent has none. After process death both describe the same page, and the intent is the original source.

Restoring the data before that branch is what removes the second request. A page that was drawn once goes straight to `showLandingInfo` again.

In `showLandingInfo` the countdown length becomes the restored remainder when there is one. I take the minimum of that remainder and `getDelaySeconds()` so a stale value can never lengthen the wait. I then reset the remainder to -1 so it is consumed once.

In the first example, the delay is 15 and the rotation happens 6.4 seconds in. The elapsed time is 6 whole seconds, 9 is saved, and the new instance starts the countdown at 9 instead of 15.

In the second example, the reward has already been reported. The saved remainder is 0, and the new instance starts the countdown at 0. That probably shows the finished state immediately and may fire the finish listener.

That listener is the second guard. It now sets and checks a `rewardReported` flag, and the flag is restored from the bundle. A finish after recreation therefore reports nothing, and the flag also covers any repeated finish within one instance.

The page view gets the same treatment. `pageViewReported` is set the first time `showLandingInfo` reports and is saved with the rest. A restored page draws itself fully but does not send `landing_page_view` again. The event payload itself stays unchanged: reward, ad name and page mode from `overPageResult`. I need to fix the comment above the report, which still claims one event per call, and the notes at the top of the file, on `launch` and on the class about when data is requested.

The download listener and the guide animation are not part of the saved state. They belong to the instance: `onDestroy` removes the listener from `installManager`, and `onResume` and `onPause` drive the animator. Rebuilding them in `showLandingInfo` is what should happen. `AppInstallManager.getInstance` is called again in `onCreate` with the same ad, so the new listener probably attaches to the same shared manager.

One edge case is a request still in flight when the activity is recreated. The old `ClockLandingSuccessListener` holds the old instance, and the new instance sends its own request, as it does today. That path is unchanged. It only benefits once data has arrived before the next recreation.

The new keys are private strings local to this page's bundle. They touch no server protocol and none of the existing intent extras (`single_detail`, `data`). `launch` and the fields other code uses — `overPageResult`, `adName`, `downloadText`, `adContent`, and `showLandingInfo` being public — keep their names and meaning.

A test should drive the lifecycle with a saved bundle. First, create the page with over-page data, let some seconds pass, save the state and create a new instance from that bundle. The test should then check that:
- `adName` and `downloadText` are filled without a new over-page request,
- the countdown starts at the remainder, not the full delay,
- `landing_page_view` was reported once in total.

A second case should let the countdown finish before saving and check that `reportAdSuccess` is called once across both instances. A third should save before the data arrives and check that the new instance still requests it.

@@ -3,14 +3,17 @@
  * an optional OverPageResult. onCreate prepares the install manager and wires the close
  * countdown's reward report and click. Until an OverPageResult is present, the views stay empty
  * and the countdown does not start, because showLandingInfo does both. That method also attaches
- * the download listener, starts the guide animation and reports the page view. The close button
- * and the back key both go to AdClickHandler.handleLandingBack.
+ * the download listener, starts the guide animation and reports the page view once per page. The
+ * over-page data, the remaining countdown and both report flags are kept across recreation, so a
+ * rebuilt page neither requests again nor reports again. The close button and the back key both go
+ * to AdClickHandler.handleLandingBack.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,21 @@
 
 /**
  * 闹钟落地页（mode 1），也是选择落地页出错时的兜底页面。
- * 使用传入的结束页数据，没有时按 logId 请求。
+ * 使用传入的结束页数据（页面重建时使用保存的数据），没有时按 logId 请求。
  */
 public class SpeechVoiceClockLandingActivity extends StackActivity {
 
     /**
-     * overPageResult may be null; onCreate then requests it.
+     * Keys for the state kept across recreation. They live only in this page's saved bundle.
+     */
+    private static final String STATE_OVER_PAGE = "state_over_page";
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * overPageResult may be null; onCreate then requests it, unless a saved state of a recreated
+     * page already holds it.
      */
     public static void launch(Activity activity, SingleAdDetailResult detailResult, OverPageResult overPageResult) {
         Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
@@ -75,6 +87,32 @@
      */
     public ViewAnimations.AnimationController guideAnimator;
 
+    /**
+     * Set once the countdown has reported the reward, so a later finish, also after recreation,
+     * reports nothing.
+     */
+    public boolean rewardReported;
+
+    /**
+     * Set once landing_page_view has been sent for this page.
+     */
+    public boolean pageViewReported;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, 0 while it has not started.
+     */
+    public long countDownStartedAt;
+
+    /**
+     * The length the countdown was started with, in seconds.
+     */
+    public int countDownSeconds;
+
+    /**
+     * Seconds left of a countdown restored from a saved state, -1 when nothing was restored.
+     */
+    public int restoredRemainingSeconds = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +123,11 @@
 
         adDetail = getIntent().getParcelableExtra("single_detail");
         overPageResult = getIntent().getParcelableExtra("data");
+        // Restored before the request decision below, so a rebuilt page that already had its data
+        // draws it again without asking for it.
+        if (savedInstanceState != null) {
+            restoreLandingState(savedInstanceState);
+        }
         countDownClose = findViewById(R.id.xlx_voice_tv_count_down_close);
         adIcon = findViewById(R.id.xlx_voice_detail_ad_icon);
         adName = findViewById(R.id.xlx_voice_tv_ad_name);
@@ -100,6 +143,11 @@
         countDownClose.setOnCountDownListener(new CountDownView.CountDownListener() {
             @Override
             public void onCountDownFinish() {
+                // A restored countdown may finish again; the reward is reported only once.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 AdSuccessReporter.reportAdSuccess(adDetail.logId);
             }
         });
@@ -153,6 +201,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overPageResult != null) {
+            outState.putParcelable(STATE_OVER_PAGE, overPageResult);
+        }
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingCountDownSeconds());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Data from the intent wins over saved data.
+     */
+    private void restoreLandingState(Bundle savedInstanceState) {
+        if (overPageResult == null) {
+            overPageResult = savedInstanceState.getParcelable(STATE_OVER_PAGE);
+        }
+        rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+        pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        restoredRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+    }
+
+    /**
+     * Seconds still left of the countdown, rounded up so a restored page never closes earlier.
+     * 0 once the reward is reported; the restored value (-1 if none) while no countdown runs.
+     */
+    private int remainingCountDownSeconds() {
+        if (rewardReported) {
+            return 0;
+        }
+        if (countDownStartedAt == 0) {
+            return restoredRemainingSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+        return (int) Math.max(0, countDownSeconds - elapsedSeconds);
+    }
+
     /**
      * Draws the page from overPageResult; does nothing while it is still missing.
      */
@@ -172,7 +258,15 @@
 
         // The countdown starts only here, so the reward report set in onCreate waits for the
         // over-page data. Each value is shown through the pattern %dS, a number followed by S.
-        countDownClose.startCountDownFormat(overPageResult.getDelaySeconds(), "%dS");
+        // A recreated page continues with the seconds it had left, never more than the delay.
+        int delaySeconds = overPageResult.getDelaySeconds();
+        if (restoredRemainingSeconds >= 0) {
+            delaySeconds = Math.min(restoredRemainingSeconds, delaySeconds);
+            restoredRemainingSeconds = -1;
+        }
+        countDownSeconds = delaySeconds;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownClose.startCountDownFormat(delaySeconds, "%dS");
 
         // 1 晃动下载按钮，2 显示手势引导
         if (overPageResult.getButtonType() == 1) {
@@ -184,12 +278,15 @@
             guideAnimator = ViewAnimations.startSlide(gestureImage);
         }
 
-        // Sent once per showLandingInfo call, with the reward, ad name and page mode taken from
-        // overPageResult.
-        Map<String, Object> data = new HashMap<>();
-        data.put("reward", overPageResult.getReward());
-        data.put("ad_name", overPageResult.getAdvertName());
-        data.put("type", overPageResult.getPageMode());
-        EventReporter.reportWithData("landing_page_view", data);
+        // Sent once per page, not again when a recreated page draws itself, with the reward, ad
+        // name and page mode taken from overPageResult.
+        if (!pageViewReported) {
+            pageViewReported = true;
+            Map<String, Object> data = new HashMap<>();
+            data.put("reward", overPageResult.getReward());
+            data.put("ad_name", overPageResult.getAdvertName());
+            data.put("type", overPageResult.getPageMode());
+            EventReporter.reportWithData("landing_page_view", data);
+        }
     }
 }
